An upload that has already succeeded can still be reported to the caller as failed, because an exception raised while recording its APM entry escapes into the result stream. Failing to record an upload should never change the outcome the caller receives.

There are two `apmLog` overloads and they treat failure differently. The one taking a path opens a `try` at once, and its comment says it swallows any exception. The one taking a `File` runs bare: it calls `file.length()`, builds the message and hands it to `TfsFileUploadApmLog.postApmLog`. The comment admits the consequence, that a failure there reaches the stream as onError. By then the upload itself is settled, so a bookkeeping problem replaces a good result key with an error. I know that voice conversion chains `uploadFileWithPath` through a `flatMap`, and the network file code uses it as well, so a false failure there probably aborts the rest of the work or prompts a needless second upload.

I put the protection inside the `File` overload rather than around each call to it. Every route to the APM record that passes through that method is then covered, and a later caller cannot forget it. Another option is an error operator on the streams, but that would also hide genuine upload failures, which callers must keep seeing. I use the same broad `catch (Exception e)` with `e.printStackTrace()`, so the fault still leaves a trace. The `try` in the path overload stays, because `new File(filePath)` can itself throw on a null path before the other overload is entered.

Take a finished upload with key `abc` where `file.length()` throws a `SecurityException`. Today the exception leaves `apmLog` and `abc` never reaches the subscriber. With the guard inside, the stack trace is printed, `apmLog` returns normally and `abc` can go on. For a readable 2048-byte file at `/a/pic.jpg`, the message is `TFSUploadWrapper upload filePath=/a/pic.jpg,fileSize=2048,tfsResultKey=abc` both before and after.

Both comments have to follow, since the first would otherwise describe a leak that is gone. An `Error` still propagates, which I think is right. A test should make the posting step throw and check that the subscriber receives the key and no onError, and that a real upload failure still arrives as an error.

@@ -95,8 +95,7 @@
     }
 
     /**
-     * Swallows any exception from building the File or logging. The File overload does not, so a
-     * failure there reaches the stream as onError.
+     * Swallows any exception from building the File. The File overload handles its own failures.
      */
     private static void apmLog(String eventName,String filePath,String resultKey){
         try {
@@ -109,16 +108,21 @@
 
     /**
      * The message holds the absolute path, the size in bytes and the result key, with "null"
-     * printed for a missing key.
+     * printed for a missing key. Swallows any exception, because the upload is already settled
+     * here and a failed log must not change its outcome.
      */
     private static void apmLog(String eventName,File file,String resultKey){
-        long fileSize = file.length();
-        StringBuilder builder = new StringBuilder(100);
-        builder.append("TFSUploadWrapper upload ")
-                .append("filePath=").append(file.getAbsolutePath())
-                .append(",fileSize=").append(fileSize)
-                .append(",tfsResultKey=").append(resultKey);
+        try {
+            long fileSize = file.length();
+            StringBuilder builder = new StringBuilder(100);
+            builder.append("TFSUploadWrapper upload ")
+                    .append("filePath=").append(file.getAbsolutePath())
+                    .append(",fileSize=").append(fileSize)
+                    .append(",tfsResultKey=").append(resultKey);
 
-        TfsFileUploadApmLog.postApmLog(eventName,builder.toString());
+            TfsFileUploadApmLog.postApmLog(eventName,builder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
